On the screen for adding an ETC card, the card number appears as one unbroken run of characters while it is typed. A long number is hard to compare with the printed card, and a mistyped or skipped digit is easily missed until the check after submitting fails. Please show the number in groups of four with a small gap between them, kept correct while the user types, deletes, pastes or edits in the middle. This is display only: the field's text, and so the number sent for checking, must stay exactly what the user entered, with no separators.

The screen's whole job starts with one text field. The class comment describes the flow: the user enters a card number, the view model checks it, and an SMS step follows. At present afterTextChanged does two things with the text. It works out whether the field is non-empty, and it passes that to onEditTextFormVerified and onTotalFormVerified. Nothing there affects how the number itself looks, so a long one stands as a solid block of characters.

That matters because non-empty is the only condition this listener tests. A number with a digit missing or two digits swapped looks just as acceptable as a correct one, and the user learns otherwise only after submitting. Reading the number back against the card is the cheapest check available, and groups of four make that practical. I do not want to add a local length or format rule, because nothing in this listener tells me what the valid formats are.

The obvious way to group is to insert spaces into the text as the user types. I decide against it. The spaces would become part of the field's value, so every reader of it would have to strip them, and submit probably reads that value directly. Rewriting text inside afterTextChanged also triggers the listener again and needs cursor correction. If the layout limits the length or accepts digits only, which I would have to check, inserted spaces would use up the limit or be filtered out.

Spans avoid all of that. An Editable can carry a ReplacementSpan that decides how wide a character is and how it is drawn, while the characters themselves stay as typed. I put such a span on the last character of each complete group. It draws that character normally and reports a width slightly larger than the glyph, so the extra width appears as a gap. Setting or removing a span is not a text change, so the listener does not call itself.

Take the input 12345678. Today the field shows 12345678 and its text is those eight characters. With the grouping, one span sits on index 3, the field shows 1234 5678, and the text is still the same eight characters. For 1234567890 the spans fall on indices 3 and 7, giving 1234 5678 90 on screen and ten characters in the value.

The last character never gets a gap, even when it completes a group. With 1234 there is no span at all, because the loop runs from index 3 up to but not including the last index, which is also 3. Typing a fifth character makes index 3 qualify and the gap appears. The cursor therefore stays next to the digit just typed instead of floating a gap away from it, and a number that ends on a full group has no dead space behind it. An empty field gives an empty range, so clearing it needs no special case.

Edits in the middle are where a lazy version would go wrong. Spans travel with their characters, so removing the 2 from 1234567890 would leave the old gaps after the 4 and the 8, and the field would read 134 5678 90. To avoid that I remove every gap span and lay them out again on each change, which gives 1345 6789 0. A card number is short, so rebuilding a handful of spans per keystroke costs next to nothing. Only this screen's own span type is removed, so spans that the keyboard places on the text while composing are left alone.

The gap width should follow the font instead of being a fixed pixel count, otherwise it would look different across densities and font scales. I take it as 0.4 of the paint's text size, so a text size of 40 pixels gives a gap of 16. The span also fills in the font metrics when it is handed an object for them, so the line height is computed from the same paint as the surrounding text. Drawing uses the paint it receives, so colour and typeface come from the field.

The span class is nested and not inner, so it holds no reference to the activity. That is worth having because the text can outlive one activity instance when the view state is saved and restored. The group size and the gap ratio go into a private companion object as named constants, since both are display choices that someone may want to tune, and neither belongs to the public face of the class.

The existing form logic stays in place and still runs first, so the clear icon and the submit button continue to follow emptiness alone. The grouping is simply called afterwards with the same Editable. The other screens open this one with a plain Intent and no extras, and nothing about that start changes. The class comment gains a sentence saying that the gaps are drawn only, because a later reader who sees spaces on screen might otherwise add code to strip them.

Two limits are worth stating. Grouping counts characters, not digits, so if the field accepts a pasted number that already contains spaces, those spaces count towards the groups and remain in the value as they do now. Cleaning pasted text would alter what is sent, and that is a separate decision. The gaps also make the number somewhat wider on screen, so the layout should be checked with a full-length number at a large font scale; a single-line field would probably just scroll.

A test on a device or with a simulated Android runtime should set texts of 0, 4, 5, 8 and 9 characters and check the span positions: none, none, 3, 3, then 3 and 7. After each one it should assert that the field's string equals the input, since that is the promise that matters most. One more case should delete a character from the middle of a ten-character number and expect gaps at indices 3 and 7 only, which pins down the rebuild.

@@ -5,14 +5,19 @@
  * to confirm a remark first, then launches VerifySmsCodeActivity. Its result reaches
  * addVm.bingCardNumber, and bindFinish closes the flow. The activity only reacts to view model
  * LiveData observed in initObserve, and the submit button's look follows whether the card field is
- * empty.
+ * empty. The card number is shown in groups while it is typed; the gaps are only drawn, so the
+ * field's text stays exactly what the user entered.
  */
 package com.ralnetec.mobile.ui.card.add
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +35,14 @@
 
 class ETCCardAddActivity : BaseActionBarActivity() {
 
+    private companion object {
+        /** How many characters of the card number are shown together. */
+        const val CARD_GROUP_SIZE = 4
+
+        /** Width of the gap between two groups, as a fraction of the text size. */
+        const val CARD_GROUP_GAP_RATIO = 0.4f
+    }
+
     /**
      * Inflated on first access, which happens when getContentView hands the root to the base
      * class.
@@ -92,6 +105,8 @@
                 val isFormSuccess = s.toString().isNotEmpty()
                 onEditTextFormVerified(isFormSuccess)
                 onTotalFormVerified(isFormSuccess)
+                // Only spans change here, not the text, so this listener is not triggered again.
+                s?.let { groupCardNumber(it) }
             }
 
         })
@@ -175,6 +190,27 @@
     }
 
     /**
+     * Shows the card number in groups of [CARD_GROUP_SIZE] characters. The gaps are spans and not
+     * spaces, so the text itself keeps its characters and its length.
+     */
+    private fun groupCardNumber(cardNumber: Editable) {
+        // Spans move with their characters when the user edits in the middle, so all gaps are
+        // dropped and laid out again on every change.
+        cardNumber.getSpans(0, cardNumber.length, CardGroupGapSpan::class.java).forEach {
+            cardNumber.removeSpan(it)
+        }
+        // The last character never gets a gap, which keeps the cursor next to it.
+        for (index in CARD_GROUP_SIZE - 1 until cardNumber.lastIndex step CARD_GROUP_SIZE) {
+            cardNumber.setSpan(
+                CardGroupGapSpan(),
+                index,
+                index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * 整个表单校验结果，是否合法
      */
     private fun onTotalFormVerified(isSuccess: Boolean) {
@@ -265,4 +301,37 @@
         }
     }
 
+    /**
+     * Draws the character it covers as usual, followed by the gap that separates two groups.
+     */
+    private class CardGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height that the font asks for.
+            fm?.let { paint.getFontMetricsInt(it) }
+            val gap = paint.textSize * CARD_GROUP_GAP_RATIO
+            return (paint.measureText(text, start, end) + gap).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
